The page analytics this base fragment sends do not match what the user actually sees. A page start is sent as soon as the fragment receives a true visible hint, even before it is resumed. Nothing ends the page when the app goes to the background. A second true hint sends a second start. Fragments switched with show and hide are never reported at all.

Page start and end should bracket exactly the time the page is on screen: resumed, marked visible and not hidden. Lazy loading and the visible/invisible callbacks must behave as they do today.

Today the only source of page analytics in this fragment is setUserVisibleHint. On a true hint it sets mPageStarted and calls MobclickAgent.onPageStart with the name from FragmentPageNames. On a false hint it sends onPageEnd, but only if mPageStarted is set. After that it reads the hint back, updates isVisible and calls onFragmentVisible, which runs lazyLoad, or onFragmentInvisible. The user visible hint is the one thing deciding whether a page counts as shown. That hint only describes the page's position in a pager. It says nothing about whether the fragment or its activity is in the foreground.

The first problem is timing. A pager usually sets the hint on its current page before that page's fragment has even gone through onResume. So onPageStart fires while nothing is on screen yet.

The second problem is worse. Nothing ends the page when the activity goes to the background. If the user presses home, the page stays "started" for the whole time the app is away. When the user comes back, no new start is sent, because none is needed under the current logic. The next onPageEnd only arrives when the user swipes to another page. Take a pager page that receives hint true, then onResume, then onPause from the home button, then onResume again, then hint false from a swipe. Today that yields one onPageStart at the first hint and one onPageEnd at the swipe, so the time spent in the background is counted as page time. If the fragment is destroyed while started, with no false hint, the end never comes at all.

The third problem is repeats. The true branch does not check mPageStarted, so two true hints in a row send two starts for one end. The comment above it claims each end is paired with an earlier start, but nothing stops a start from being paired with nothing.

The fourth problem is coverage. Fragments that are switched with a FragmentTransaction show and hide, rather than paged, never receive setUserVisibleHint at all. They are never reported, and hiding one has no effect on analytics.

I want a single notion of "the page is shown": the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. Every event that can change one of those three inputs should re-evaluate that condition. Only a change in the result should send a start or an end. I will put this in one private method that compares the current condition with mPageStarted. When the condition is true and nothing has started, it starts. When the condition is false and a page has started, it ends. Otherwise it does nothing. mPageStarted keeps exactly its current role, but now guards both directions. A repeated true hint or a second onResume cannot send a second start. A false hint before any true one still sends nothing.

Resumed state needs its own flag. I am reluctant to lean on isResumed() inside onResume and onPause, because which state the framework reports while those callbacks run is not something this code should depend on. A private boolean that is set after super.onResume() and cleared after super.onPause() is unambiguous. Subclasses cannot skip these overrides by forgetting super, since the framework already insists on the super call for both. RxFragment's own lifecycle overrides keep running because both overrides call super first. For hidden state, overriding onHiddenChanged and reading isHidden() is enough, because the fragment's hidden flag is already updated when that callback runs. I expose the combined condition as a protected isPageShown(), so a subclass can ask the same question the analytics use. The method that sends the events stays private.

An alternative the code suggests is to keep everything inside setUserVisibleHint and add the missing checks there. That cannot work, because pausing, resuming and hiding never pass through setUserVisibleHint. Another option is to fold the analytics into onFragmentVisible and onFragmentInvisible. Subclasses may override those, and they fire on every hint, not on real changes in visibility. Tying analytics to them would make subclass overrides able to break the tracking. I would also need to change when lazyLoad runs, which is not asked for.

Lazy loading stays exactly as it is. setUserVisibleHint still reads back the hint, sets isVisible and calls onFragmentVisible or onFragmentInvisible on every hint, including true hints that arrive before the view exists. The existing comment about lazyLoad running on every true hint remains correct. onHiddenChanged touches only analytics. It does not call onFragmentVisible, so show and hide transactions trigger no new loads in subclasses like the ones that call lazyLoad themselves from their setup code.

Take the same pager example under the new code. The hint true arrives while the fragment is not yet resumed, so nothing is sent. onResume makes the condition true and sends a start. onPause sends an end. The second onResume sends a start. The swipe's false hint sends an end. The result is two starts and two ends, and the background interval is excluded. For a tab fragment managed with show and hide, getUserVisibleHint() keeps its default of true. Such a fragment now sends a start when resumed, an end when hidden, a start when shown again, and an end when the activity pauses. Today the same sequence sends nothing.

That last point changes what callers observe. Every BaseFragment2 that is not inside a pager now reports page time, where before it reported none. This is the outcome asked for, and I will state it in the task so nobody is surprised by new page names in the reports. The names themselves still come from FragmentPageNames.getPageName(this) in both directions, so existing pager pages keep reporting under the same names.

Some edge cases remain. A pager page that is offscreen but resumed has a false hint, so it is never counted, which is correct. A page removed from its container goes through onPause before onDestroyView and onDetach, so an open page is always closed before the fragment goes away. A false hint arriving after onPause finds mPageStarted already cleared and sends nothing. A hint that arrives before the fragment is attached is harmless, because the condition only reads the hint and the hidden flag, and the resumed flag is still false. Nested fragments are not handled specially. A child inside a hidden parent still judges itself by its own hint and hidden flag. I leave that as it is rather than guess at how parents would notify their children.

The class header comment says that setUserVisibleHint reports page start and end. That stops being true, so I will rewrite that sentence to describe the new rule. I also need to move the pairing comment from setUserVisibleHint into the new method, where the pairing now happens. The field gets a short Javadoc in the file's existing style, and so does the new resumed flag.

A test should drive the lifecycle in order and count calls to MobclickAgent. Hint true before resume must send no start, and resume must send exactly one. Pause and resume must produce an end followed by a start. Two true hints in a row must send a single start. A false hint with nothing started must send nothing. For show and hide, hide must end an open page, show must restart it only while resumed, and show while paused must send nothing. A separate check should confirm that lazyLoad is still called on every true hint, including one before the view exists, and is not called from onHiddenChanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base fragment: onCreateView inflates getLayoutId2 into mContentView, takes the host
- * activity, sets a translucent status bar, then calls initViews. setUserVisibleHint reports page
- * start and end to MobclickAgent, updates isVisible and runs lazyLoad when visible. onDestroyView
- * unsubscribes and clears whatever was added to mSubscriptions.
+ * activity, sets a translucent status bar, then calls initViews. setUserVisibleHint updates
+ * isVisible and runs lazyLoad when visible. Page start and end go to MobclickAgent whenever the
+ * page's actual visibility changes: it counts as shown only while the fragment is resumed, has a
+ * true user visible hint and is not hidden. onDestroyView unsubscribes and clears whatever was
+ * added to mSubscriptions.
  */
 package com.evrovex.aikan.ui.base;
 
@@ -50,7 +52,15 @@
 
     protected FragmentActivity mActivity;
 
+    /**
+     * 已发送onPageStart、尚未发送onPageEnd的标记
+     */
     private boolean mPageStarted = false;
+
+    /**
+     * Fragment处于onResume与onPause之间的标记
+     */
+    private boolean mPageResumed = false;
 
     public List<Subscription> mSubscriptions = new ArrayList<>();
 
@@ -79,6 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose hint arrived before the fragment was resumed starts here, and a page that
+        // was paused with the activity starts again when the activity comes back.
+        mPageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the page when the activity leaves the foreground or the fragment is removed, so
+        // background time is never counted as page time.
+        mPageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -114,15 +142,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // mPageStarted pairs each onPageEnd with an earlier onPageStart: a false hint before
-            // any true one sends nothing, while true then false sends one start and one end.
-            mPageStarted = true;
-            MobclickAgent.onPageStart(FragmentPageNames.getPageName(this));
-        } else if (mPageStarted) {
-            mPageStarted = false;
-            MobclickAgent.onPageEnd(FragmentPageNames.getPageName(this));
-        }
+        // The hint is only one of the conditions for a shown page; a true hint that arrives before
+        // the fragment is resumed sends nothing here and is picked up by onResume.
+        updatePageTracking();
 
         // Reads back the hint super just stored, so lazyLoad runs on every true hint, not only the
         // first.
@@ -134,6 +156,37 @@
             isVisible = false;
 
             onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a user visible hint, so hiding ends the
+        // page and showing starts it again. Lazy loading is left to the hint as before.
+        updatePageTracking();
+    }
+
+    /**
+     * 页面当前是否真正展示给用户:已resume、可见提示为true且未被hide
+     */
+    protected boolean isPageShown() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据页面实际可见状态发送页面统计
+     */
+    private void updatePageTracking() {
+        boolean shown = isPageShown();
+        // mPageStarted pairs each onPageEnd with an earlier onPageStart: nothing is sent until the
+        // page is shown, and a repeated true hint or a second onResume sends no second start.
+        if (shown && !mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(FragmentPageNames.getPageName(this));
+        } else if (!shown && mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(FragmentPageNames.getPageName(this));
         }
     }
 
